Binding a course or information row redoes the adapter's whole type lookup twice: two calls per row, each with getItemBean, an instanceof chain and sometimes the base class's own lookup. RecyclerView already knows the row's type. Binding should stop repeating that work during scrolling, and rows must look and behave the same.

bindNormalViewHolder starts by storing getItemViewType(position) in viewType. It then ignores that value in the first condition and calls getItemViewType(position) a second time. Each call runs getItemBean, reads baseBeanList.get(position) when the list has exactly one entry, walks the instanceof chain over the collect, information, history and search-column beans, and for collect or history beans compares the type string. A collect bean whose type is not "information" goes all the way down to super.getItemViewType. All of that happens twice on every bind, even though RecyclerView has just called getItemViewType for the same position to pick or create this holder.

The holder already carries that answer, because RecyclerView records the view type on the ViewHolder. Reading contentViewHolder.getItemViewType() gives the same code that onCreateNormalViewHolder received, so it is exactly the value the casts have to agree with. That is a tighter guarantee than recomputing it and hoping the bean has not changed. Caching codes per position inside the adapter would also work, but it would have to be invalidated in updateList and resetData. It adds state for no gain, since RecyclerView already keeps the code. I also read the bean and size - 1 once per bind rather than separately in each branch. In getItemViewType, the CourseInfomationListRespBean and SearchColumnContentBean branches cast into locals that are never read. Those casts are dropped, because the instanceof test already decides the return value and this method still runs for every position during layout.

The behaviour has to stay the same. Code 99 still goes to the seven-argument updateData and COURSE_CONTENT_TYPE still goes to CourseContentRecyclerViewHolder. Everything else, including INFOMATION_CONTENT_TYPE and whatever the base class returns, still goes to the fallback branch with showType. The base adapter probably dispatches only normal rows to this method, so footer codes never reach it, as before. The comment above the branches has to say where the code now comes from. A test should bind a one-element list holding null and check that the 99 branch runs. It should also bind a SearchColumnContentBean list and check that the recycler holder is used.

For example, take twenty SearchColumnContentBean rows. Today each bind makes two getItemViewType calls, each of which fails three instanceof tests before returning 5. Afterwards the bind reads 5 from the holder and makes no lookup. A collect bean of type "video" now costs two super.getItemViewType calls per bind. Afterwards it costs none, and it still lands in the fallback branch.

@@ -104,24 +104,27 @@
     public void bindNormalViewHolder(RecyclerView.ViewHolder contentViewHolder, int position) {
 
         // Each branch casts the holder to what onCreateNormalViewHolder built for the same code,
-        // so the two methods must keep the same type-to-holder mapping. size - 1 is the last
-        // index, passed so a holder can tell the final row. Only the fallback branch also gets
-        // showType.
-        int viewType = getItemViewType(position);
-        if (getItemViewType(position) == 99) {
+        // so the two methods must keep the same type-to-holder mapping. The code is read from the
+        // holder, which RecyclerView stamped when it created or reused it for this position, so
+        // the bean type checks are not run again on every bind. size - 1 is the last index,
+        // passed so a holder can tell the final row. Only the fallback branch also gets showType.
+        int viewType = contentViewHolder.getItemViewType();
+        BaseBean bean = baseBeanList.get(position);
+        int lastIndex = baseBeanList.size() - 1;
+        if (viewType == 99) {
             CourseContentViewHolder courseContentViewHolder =
                     (CourseContentViewHolder) contentViewHolder;
-            courseContentViewHolder.updateData(baseBeanList.get(position), formListParentPos,
-                    position, recyclerItemClickListener, baseBeanList.size() - 1, false, false);
+            courseContentViewHolder.updateData(bean, formListParentPos,
+                    position, recyclerItemClickListener, lastIndex, false, false);
         } else if (viewType == COURSE_CONTENT_TYPE) {
             CourseContentRecyclerViewHolder recyclerBeanViewHolder =
                     (CourseContentRecyclerViewHolder) contentViewHolder;
-            recyclerBeanViewHolder.updateData(baseBeanList.get(position), formListParentPos, position, recyclerItemClickListener);
+            recyclerBeanViewHolder.updateData(bean, formListParentPos, position, recyclerItemClickListener);
         } else {
             CourseContentViewHolder courseContentViewHolder =
                     (CourseContentViewHolder) contentViewHolder;
-            courseContentViewHolder.updateData(baseBeanList.get(position), formListParentPos, position,
-                    recyclerItemClickListener, baseBeanList.size() - 1, false, false,
+            courseContentViewHolder.updateData(bean, formListParentPos, position,
+                    recyclerItemClickListener, lastIndex, false, false,
                     showType);
         }
 
@@ -198,9 +201,6 @@
                 return INFOMATION_CONTENT_TYPE;
             }
         } else if (baseBean instanceof CourseInfomationListRespBean.DataBean) {
-
-            CourseInfomationListRespBean.DataBean dataBean =
-                    (CourseInfomationListRespBean.DataBean) baseBean;
             return INFOMATION_CONTENT_TYPE;
         } else if (baseBean instanceof MyLookHistoryListRespBean.DataBean) {
 
@@ -211,9 +211,6 @@
                 return INFOMATION_CONTENT_TYPE;
             }
         } else if (baseBean instanceof SearchColumnContentBean.DataBean) {
-
-            SearchColumnContentBean.DataBean dataBean =
-                    (SearchColumnContentBean.DataBean) baseBean;
             return COURSE_CONTENT_TYPE;
         }
         return super.getItemViewType(position);
